The classpath image loader in ImageUtils does three jobs in one long method: it works out how to look up the resource, decodes it and then closes the stream in a nested try block. The in-memory stream loader has its own inline copy loop that still carries a FIXME about wanting an easier method. This makes both entry points harder to read and change than they need to be. The aim is to break these jobs into small private pieces while keeping every result, message, exception and stream-closing behaviour exactly as it is.

Right now readImage(Class, String) checks its arguments and then starts with an InputStream variable set to null. An if/else fills that variable. If the resource starts with '/', the first character is dropped, the path goes to the class loader's getResourceAsStream, and a non-null result is wrapped in a BufferedInputStream. Otherwise pClass.getResourceAsStream(pResource) is used directly. A null stream gives "Image not found: " plus the resource. A try block decodes the image, a null decode gives "Couldn't read: " plus the resource, and an IOException is printed and rethrown with the same text and the cause. A finally block then closes the stream inside a second try/catch that only prints the error.

None of this is wrong, but the method holds three separate jobs. The first is resolving a resource path under the rule the javadoc describes. The second is decoding. The third is closing without letting a close failure escape. The lookup branch is also clumsy. It assigns through a mutable local that starts at null, it uses an intermediate newPath variable, and the else branch has no braces. The close sits in a try nested inside a finally, which is the most deeply indented part of the method.

loadAndReadImage has the same kind of problem. Its try block holds a hand-written loop that copies the stream into a ByteArrayOutputStream with a 4096-byte buffer, and above the loop is a FIXME saying there must be an easier method. The copy has nothing to do with images. It is just "read this stream to the end", and it is mixed in with the decode call and the catch-all error handling.

My plan is to move each non-image concern into a private static helper at the end of the class. One helper opens a classpath resource and returns null when it is missing. One reads a stream fully into a byte array. One closes a stream and prints any failure. Both public methods then shrink to their real work. Because the helpers are private, no caller can depend on their names. The public signatures of readImage, loadAndReadImage, identity and thresholdOp stay the same, and so does the DEFAULT_SPLASH_MAX_TIME_SHOW constant that the splash code reads.

The resource helper keeps the existing comment about the leading slash, since that comment explains the rule that now lives there. Inside it, the '/' branch returns either null or the buffered wrapper, and the other branch returns pClass.getResourceAsStream(pResource) unchanged. The length-greater-than-zero check stays, so an empty string still resolves relative to the package of pClass and never reaches charAt(0). In readImage(Class, String), the null-initialised local and the if/else become a single declaration that calls the helper. The existing null check and its "Image not found" message follow it unchanged.

Take the relative call the splash test makes, readImage(Splash.class, "splash.gif"). Today the first character is 's', so the else branch calls Splash.class.getResourceAsStream("splash.gif") and returns an unbuffered stream that is then decoded. Afterwards the helper takes its fallback return with the same call and the same unbuffered stream. Now take an absolute path such as "/solrafen/frameworks/ui/splash/splash.gif". Today it becomes "solrafen/frameworks/ui/splash/splash.gif", goes to the class loader, and is wrapped in a BufferedInputStream. The helper does exactly that. A missing name such as "missing.gif" gives null from getResourceAsStream in both versions, so the caller still throws IllegalArgumentException with "Image not found: missing.gif", which is what the test expects.

I considered try-with-resources for the decode in readImage(Class, String), but I am not using it. With try-with-resources, an IOException from close() would either be thrown or added as a suppressed exception. In the present structure it would then be caught by the catch (IOException) clause and turned into an IllegalArgumentException saying "Couldn't read". Today a close failure is only printed and never fails the call. So I keep the finally block, and its body becomes one call to the close helper, which does exactly what the nested try/catch did: it calls close and prints any IOException. The comment saying the stream is closed whether or not the image was read stays true and stays put.

I am also not merging the null-decode case and the IOException case into one throw, even though they share a message. The IOException path prints a stack trace and attaches the cause. The null path does neither. Any merge would change what gets printed or what getCause returns, and this is meant to be a pure refactor.

For loadAndReadImage, the copy helper contains the same loop with the same buffer size. It closes the ByteArrayOutputStream, which does nothing but keeps the old sequence, and returns toByteArray(). It declares IOException. The caller's try block shrinks to one return that wraps the helper's bytes in a ByteArrayInputStream and passes them to readImage(InputStream). The catch (Throwable) around it still turns any failure, including an OutOfMemoryError raised inside the helper, into a printed trace and a null result. The existing comment above the call says the whole stream is copied into memory, that any Throwable gives null, and that the stream is left open. All three remain true, because the helper reads to the end and does not close its input. The FIXME goes away, since the copy is now a named operation and no longer an inline puzzle.

I thought about replacing the loop with InputStream.readAllBytes. That depends on the platform version the project targets, which probably allows it but still has to be checked. It would also be a separate decision from this structural cleanup. Keeping the loop inside the helper makes the behaviour identical, and the helper is the one place to change later if the target version allows it.

Error behaviour at the edges stays the same. If pClass.getClassLoader() returns null for a bootstrap class and the path starts with '/', a NullPointerException is thrown in the same place as before, just inside the helper. Null-argument checks still come before any lookup, so their messages and order do not change. The order "lookup, null check, decode, close" is also unchanged, so a missing resource still opens no stream and so closes nothing.

identity() and thresholdOp() are not involved. The thresholdOp table loop reads clearly, and touching it would not serve this cleanup. The constant and the InputStream overload of readImage also stay as they are.

The existing tests cover this already: the relative read of splash.gif, the 320-pixel width check through loadAndReadImage, the missing.gif failure, and the threshold filter. It would help to add a case that reads the same image through its absolute path and checks that it matches the relative read in width and height, since that branch now sits in the helper. Another useful case is one where loadAndReadImage gets a stream of bytes that are not an image and returns null. Both pin down behaviour the split must keep.

@@ -50,18 +50,7 @@
 		if (pResource == null) {
 			throw new IllegalArgumentException("Null resource not allowed.");
 		}
-		InputStream is = null;
-		// A leading '/' is stripped because ClassLoader paths are always absolute and take no
-		// leading slash. Any other path, including the empty string, is resolved relative to the
-		// package of pClass.
-		if (pResource.length() > 0 && pResource.charAt(0) == '/') {
-			String newPath = pResource.substring(1);
-			InputStream resourceStream = pClass.getClassLoader()
-					.getResourceAsStream(newPath);
-			if (resourceStream != null)
-				is = new BufferedInputStream(resourceStream);
-		} else
-			is = pClass.getResourceAsStream(pResource);
+		InputStream is = openResource(pClass, pResource);
 		if (is == null)
 			throw new IllegalArgumentException("Image not found: " + pResource);
 		try {
@@ -77,11 +66,7 @@
 			throw new IllegalArgumentException("Couldn't read: " + pResource, e);
 		} finally {
 			// The resource stream is closed whether the image was read or not.
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(is);
 		}
 	}
 
@@ -96,15 +81,7 @@
 		try {
 			// The whole stream is copied into memory before decoding. Any Throwable, even an
 			// OutOfMemoryError, yields null instead of propagating, and the stream is left open.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			/* FIXME: there must be an easier method */
-			while ((n = is.read(buf)) != -1) {
-				baos.write(buf, 0, n);
-			}
-			baos.close();
-			return readImage(new ByteArrayInputStream(baos.toByteArray()));
+			return readImage(new ByteArrayInputStream(readFully(is)));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
@@ -134,4 +111,52 @@
 		return new LookupOp(new ByteLookupTable(0, threshold), null);
 	}
 
+	/**
+	 * Opens a classloader resource following the path rules documented on
+	 * {@link #readImage(Class, String)}.
+	 * 
+	 * @param pClass
+	 *            the class used for resource lookup
+	 * @param pResource
+	 *            the resource path
+	 * @return the open stream or <code>null</code> if the resource does not exist
+	 */
+	private static InputStream openResource(Class<?> pClass, String pResource) {
+		// A leading '/' is stripped because ClassLoader paths are always absolute and take no
+		// leading slash. Any other path, including the empty string, is resolved relative to the
+		// package of pClass.
+		if (pResource.length() > 0 && pResource.charAt(0) == '/') {
+			InputStream resourceStream = pClass.getClassLoader()
+					.getResourceAsStream(pResource.substring(1));
+			return resourceStream == null ? null : new BufferedInputStream(resourceStream);
+		}
+		return pClass.getResourceAsStream(pResource);
+	}
+
+	/**
+	 * Copies everything left in the stream into a byte array. The stream is read to its end but
+	 * not closed.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			baos.write(buf, 0, n);
+		}
+		baos.close();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Closes the stream, printing rather than throwing a failure to close.
+	 */
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
